The admin navigation destinations are hard to read and easy to break when edited. The same four-argument check is written two different ways across the eight branches: some call the shared helper and others spell it out inline. The three redirect destinations (ids 0 to 2) repeat the "select a tab, maybe log, go to AdminDashboard" sequence almost word for word, so their real differences are easy to miss. I want the arguments checked in one place for every destination. I want the redirects to state plainly what differs between them: tab value, log line and navigation options. Behaviour for every id must stay exactly as it is.

R receives four untyped arguments, casts the first three to L.w_2, a2.h_2 and h0.s_2, and then switches on the final $classId field. Every branch starts by validating the fourth argument and the two receivers, but not in the same way. Ids 0, 1, 2 and 5 call ComposeHelpers.checkComposableArgs with the Number, the composable, "$this$composable", the back stack entry and "it". Ids 3, 4, 6, 7 and the default write out the same thing by hand: ((Number) obj4).intValue() and two Z8.j_2.f calls with the same two parameter names. A comment in case 0 even documents the split.

This is the first awkward spot. The check is identical in intent for every destination and always comes first in every branch. Anyone adding a ninth destination has to pick one of the two styles, and nothing in the file says they must match. It is also eight copies of a step that does not depend on the id at all.

The second spot is the three redirect branches. Case 0 writes "6" into selectedTab, logs "NotificationAdminApprovalScreen=== " plus the value read back from selectedTab, null-checks the nav controller under the name "navController", and calls a2.y_2.j with "AdminDashboard", a2.f_2.e(PopUpToAndNavigateAction.navActionNumber1) and 4. Case 1 writes "3", logs "NotificationTicketServiceScreen" and navigates with a2.f_2.e(NavOptionsLambda.optionSplash1) and 4. Case 2 writes "8", does not log, and navigates exactly like case 1. The comments inside those branches exist mainly to tell a reader which tiny details differ, which shows the layout itself does not make that clear.

My plan has three parts. First, I move the argument check in front of the switch as one call to ComposeHelpers.checkComposableArgs, in the exact form the file already uses. The switch reads a final field and has no side effects, and in every branch the check was the first statement. So running it before the switch keeps the order of everything that follows, for every id including negative ones and ids above 7. The inline triples in 3, 4, 6, 7 and the default, and the helper call in 5, then go away.

Second, ids 1 and 2 share one private method, redirectToDashboardTab(tab, logLine). It writes the tab, logs logLine under STAY_APP at error level only when it is not null, and navigates with the optionSplash1 options and the trailing 4. Case 1 passes "3" and "NotificationTicketServiceScreen", and case 2 passes "8" and null. The difference the old comment pointed out, tab value plus whether a log line appears, now sits in the two argument lists side by side.

Third, id 0 gets its own method, redirectFromApprovalNotification. It keeps the body as it is: the read-back log, the explicit Z8.j_2.f on the nav controller, and the navActionNumber1 options. I keep it separate because it differs from the other two in three ways at once: a different options source, a log line built after the write, and an extra null check.

I did consider one redirect method for all three ids, with flags for "append tab to log" and "use approval options". I rejected it for two reasons. The two option sources are different objects passed through a2.f_2.e, and routing between them by boolean would hide which one a caller gets. A method taking a tab, a nullable log line and two booleans would also be harder to read than the branches it replaces.

I also considered moving every screen branch into its own method. The screen branches are one call each plus at most four locals, and they are already clear. Extracting them would only move lines around without making any difference more visible, so they stay inline and only lose their duplicated checks.

I rejected named constants for the ids as well. The graph builder passes plain ints 3 to 7 to the constructor, and changing that lies outside this class. The $classId field comment already says out-of-range ids take the default branch.

Two examples. With id 1, the current code runs checkComposableArgs inside case 1, sets selectedTab to "3", logs "NotificationTicketServiceScreen", and calls a2.y_2.j(this.$navController, "AdminDashboard", a2.f_2.e(NavOptionsLambda.optionSplash1), 4). Under the new code checkComposableArgs runs before the switch. Then redirectToDashboardTab("3", "NotificationTicketServiceScreen") sets "3", sees a non-null log line and logs it, and makes the same a2.y_2.j call, and R returns K8.m_2.a. With id 6, the current code calls intValue and the two Z8.j_2.f checks inline before AdminHomeScreen. The new code runs the shared check first and then reaches the same AdminHomeScreen call with the same arguments and 392.

The one assumption I rely on is that ComposeHelpers.checkComposableArgs does the same work as the inline triple: the intValue call plus Z8.j_2.f on both receivers with those names. The comment in case 0 says as much, and the argument names match. It is probably so, but before finishing I still have to check the helper for anything extra, such as a different exception type or message.

A ClassCastException for a non-Number fourth argument still comes from the same (Number) obj4 cast, now written once. The cast of the first three arguments happens before the switch in both versions, so nothing changes there.

Several comments need mending. The file header should say that R checks its arguments once and that ids 0 to 2 go through the two redirect methods. The case 0 comment about "the other branches make the calls inline" becomes false and is replaced with short notes on the redirect calls. The comments that lived inside cases 0 to 2 move onto the new methods, so the detail about options and the read-back log line is kept.

Nothing a caller can see changes. The constructor, the three public fields and the signature and return value of R stay as they are. The navigation routes, tab strings, log texts and option objects are the same values as before.

A test should pin down each redirect id. For id 0 that means selectedTab ends at "6", navigation goes to "AdminDashboard" with the approval options, and the log line ends with "6". For id 1, "3" is selected and one STAY_APP line is logged. For id 2, "8" is selected and nothing is logged. The test should also pass a null composable to ids 3 and 5 and assert that both fail the same way, naming "$this$composable", which confirms that the shared check behaves like the old inline one.

@@ -1,10 +1,12 @@
 /*
  * Holds eight branches of R, one for each value of $classId from 0 to 7, with every id above 7
  * going to the default. The constructor stores a view model, a2.y_2 target in $navController and
- * the id, and R switches on that id. Ids 0 to 2 call no screen function: they write a tab value
- * into the view model's selectedTab and then call a2.y_2.j with "AdminDashboard". Ids 3 to 7 and
- * the default pass the view model, the composer from R and new action objects built on
- * $navController to a screen function. Every branch returns K8.m_2.a.
+ * the id. R checks its arguments once through ComposeHelpers.checkComposableArgs and then switches
+ * on that id. Ids 0 to 2 call no screen function: through redirectFromApprovalNotification or
+ * redirectToDashboardTab they write a tab value into the view model's selectedTab and then call
+ * a2.y_2.j with "AdminDashboard". Ids 3 to 7 and the default pass the view model, the composer
+ * from R and new action objects built on $navController to a screen function. Every branch
+ * returns K8.m_2.a.
  */
 package app.navigation2;
 
@@ -46,42 +48,22 @@
         L.w_2 composable = (L.w_2) obj;
         a2.h_2 navBackStackEntry = (a2.h_2) obj2;
         h0.s_2 composer = (h0.s_2) obj3;
+        // Every destination passes the fourth argument and both receivers, each with its
+        // parameter name, through the same check, so it runs once before the id is looked at.
+        ComposeHelpers.checkComposableArgs((Number) obj4, composable, "$this$composable", navBackStackEntry, "it");
         switch (this.$classId) {
             case 0:
-                // Ids 0, 1, 2 and 5 pass the fourth argument and both receivers, each with its
-                // parameter name, to ComposeHelpers.checkComposableArgs. The other branches make
-                // the intValue and Z8.j_2.f calls inline.
-                ComposeHelpers.checkComposableArgs((Number) obj4, composable, "$this$composable", navBackStackEntry, "it");
-                AdminHomeViewModel adminHomeViewModel = this.viewModel;
-                adminHomeViewModel.selectedTab.setValue("6");
-                // Logs at error level under tag STAY_APP and appends the value read back from
-                // selectedTab right after the write.
-                Log.e("STAY_APP", "NotificationAdminApprovalScreen=== " + adminHomeViewModel.selectedTab.getValue());
-                a2.y_2 navController = this.$navController;
-                Z8.j_2.f(navController, "navController");
-                // The options here come from PopUpToAndNavigateAction.navActionNumber1, while ids
-                // 1 and 2 both use NavOptionsLambda.optionSplash1.
-                a2.y_2.j(navController, "AdminDashboard", a2.f_2.e(PopUpToAndNavigateAction.navActionNumber1), 4);
+                redirectFromApprovalNotification();
                 return K8.m_2.a;
             case 1:
-                ComposeHelpers.checkComposableArgs((Number) obj4, composable, "$this$composable", navBackStackEntry, "it");
-                // Tab "3" is written before the a2.y_2.j call. Id 2 repeats the step with "8" and
-                // no log line, so the two branches differ only in those two points.
-                this.viewModel.selectedTab.setValue("3");
-                Log.e("STAY_APP", "NotificationTicketServiceScreen");
-                a2.y_2.j(this.$navController, "AdminDashboard", a2.f_2.e(NavOptionsLambda.optionSplash1), 4);
+                // Ids 1 and 2 share one redirect and differ only in the tab value and in whether
+                // a log line is written.
+                redirectToDashboardTab("3", "NotificationTicketServiceScreen");
                 return K8.m_2.a;
             case 2:
-                ComposeHelpers.checkComposableArgs((Number) obj4, composable, "$this$composable", navBackStackEntry, "it");
-                this.viewModel.selectedTab.setValue("8");
-                // As in case 1, the options come from NavOptionsLambda.optionSplash1 with the
-                // trailing 4.
-                a2.y_2.j(this.$navController, "AdminDashboard", a2.f_2.e(NavOptionsLambda.optionSplash1), 4);
+                redirectToDashboardTab("8", null);
                 return K8.m_2.a;
             case 3:
-                ((Number) obj4).intValue();
-                Z8.j_2.f(composable, "$this$composable");
-                Z8.j_2.f(navBackStackEntry, "it");
                 AdminHomeViewModel adminHomeViewModel2 = this.viewModel;
                 a2.y_2 navController2 = this.$navController;
                 // The NavigateToLambda gets id 21. Like every branch, this one builds a fresh
@@ -89,13 +71,9 @@
                 AdminHomeContentKt.AdminHomeContent(adminHomeViewModel2, new NavigateToLambda(navController2, 21), composer, 8);
                 return K8.m_2.a;
             case 4:
-                ((Number) obj4).intValue();
-                Z8.j_2.f(composable, "$this$composable");
-                Z8.j_2.f(navBackStackEntry, "it");
                 AdminEventDetailScreenKt.EventDetailScreen(this.viewModel, new NavigateActionLambda(this.$navController, 16), composer, 8);
                 return K8.m_2.a;
             case 5:
-                ComposeHelpers.checkComposableArgs((Number) obj4, composable, "$this$composable", navBackStackEntry, "it");
                 CoroutineLaunchAction adminHomeAction = CoroutineLaunchAction.adminHomeAction;
                 a2.y_2 navController3 = this.$navController;
                 NavigateActionLambda navigateAction = new NavigateActionLambda(navController3, 24);
@@ -107,9 +85,6 @@
                 AdminScreens.AdminHomeScaffold(adminHomeViewModel6, adminHomeAction, navigateAction, new AdminViewModelNavAction(adminHomeViewModel6, navController3, 1), new NavigateActionLambda(navController3, 25), new NavigateActionLambda(navController3, 26), new a2.m_2(navController3, 11), composer, 56);
                 return K8.m_2.a;
             case 6:
-                ((Number) obj4).intValue();
-                Z8.j_2.f(composable, "$this$composable");
-                Z8.j_2.f(navBackStackEntry, "it");
                 AdminHomeViewModel adminHomeViewModel3 = this.viewModel;
                 a2.y_2 navController6 = this.$navController;
                 // Passes true as the third argument, along with an AdminViewModelNavAction with id
@@ -117,9 +92,6 @@
                 AdminScreenComposables.AdminHomeScreen(adminHomeViewModel3, new AdminViewModelNavAction(adminHomeViewModel3, navController6, 2), true, new ParentsNavigationAction(navController6, 3), composer, 392);
                 return K8.m_2.a;
             case 7:
-                ((Number) obj4).intValue();
-                Z8.j_2.f(composable, "$this$composable");
-                Z8.j_2.f(navBackStackEntry, "it");
                 AdminHomeViewModel adminHomeViewModel4 = this.viewModel;
                 a2.y_2 navController4 = this.$navController;
                 // Unlike id 6, this AdminHomeScreen comes from AdminHomeScreenKt. It takes the
@@ -127,9 +99,6 @@
                 AdminHomeScreenKt.AdminHomeScreen(new ParentsNavigationAction(navController4, 6), true, adminHomeViewModel4, new ParentsNavigationAction(navController4, 7), composer, 560, 0);
                 return K8.m_2.a;
             default:
-                ((Number) obj4).intValue();
-                Z8.j_2.f(composable, "$this$composable");
-                Z8.j_2.f(navBackStackEntry, "it");
                 AdminHomeViewModel adminHomeViewModel5 = this.viewModel;
                 a2.y_2 navController5 = this.$navController;
                 // Builds five ParentsNavigationAction objects, ids 8 to 12, on the same
@@ -138,4 +107,32 @@
                 return K8.m_2.a;
         }
     }
+
+    /*
+     * Id 0. Selects tab "6" and navigates to "AdminDashboard" with the options from
+     * PopUpToAndNavigateAction.navActionNumber1, while ids 1 and 2 use NavOptionsLambda.optionSplash1.
+     */
+    private void redirectFromApprovalNotification() {
+        AdminHomeViewModel adminHomeViewModel = this.viewModel;
+        adminHomeViewModel.selectedTab.setValue("6");
+        // Logs at error level under tag STAY_APP and appends the value read back from
+        // selectedTab right after the write.
+        Log.e("STAY_APP", "NotificationAdminApprovalScreen=== " + adminHomeViewModel.selectedTab.getValue());
+        a2.y_2 navController = this.$navController;
+        Z8.j_2.f(navController, "navController");
+        a2.y_2.j(navController, "AdminDashboard", a2.f_2.e(PopUpToAndNavigateAction.navActionNumber1), 4);
+    }
+
+    /*
+     * Ids 1 and 2. The tab is written before the a2.y_2.j call; logLine is written under STAY_APP
+     * only when it is not null. The options come from NavOptionsLambda.optionSplash1 with the
+     * trailing 4.
+     */
+    private void redirectToDashboardTab(String tab, String logLine) {
+        this.viewModel.selectedTab.setValue(tab);
+        if (logLine != null) {
+            Log.e("STAY_APP", logLine);
+        }
+        a2.y_2.j(this.$navController, "AdminDashboard", a2.f_2.e(NavOptionsLambda.optionSplash1), 4);
+    }
 }
